When a request behind the consignment order form fails, nothing happens. The user sees a form with no address or no quantities, or a submit that seems to do nothing, and cannot tell why or recover without leaving the page.

Please tell the user when one of these requests fails. If the default address or the quantity list could not be loaded, offer to load what is missing again, with one prompt even when both fail. If placing the order fails, say so and advise checking whether the order exists, but never resend it automatically. Show nothing once the page is closing.

The gap is in handleFailure. It receives the reply text and the RequestCode of the request that went wrong, and its body is empty. Whatever fails behind this form therefore ends there: the view is not called, nothing is shown and nothing is remembered. The user is left with a form that looks unfinished or a submit that looks ignored.

The three requests do not deserve the same answer. Loading the default address and loading the quantities are reads, so sending them again costs nothing and is what the user wants. Creating an order is different. A failure on the client, such as a lost connection after the server has accepted the request, does not prove that no order was made. Offering a one-tap resend there could produce a second order, so that case gets a notice that asks the user to check first, and the decision stays with them.

To load something again I need the parameters of the failed request, and handleFailure does not receive them. So getDefaultAddress and getGoodsNum each keep a copy of the map they are given. I copy instead of holding the reference because the map belongs to the caller. ConsignmentOrderPlacingActivity passes a variable called params to both of these methods and to getSubmit, and nothing promises that such a map is left alone afterwards. A HashMap copy preserves whatever keys are there, including any with null values, and a null map still ends in a NullPointerException, only slightly earlier.

The natural alternative is to pass the failure to the view and let the page decide how to present it. That needs new methods on ConsignmentOrderPlacingView and an implementation in the activity, which is a wider change than the problem calls for. The presenter already holds a Context, and the activity passes itself as both the context and the view, so the presenter can show an AlertDialog on its own. A toast would be lighter, but it cannot carry a retry button, and retrying is the useful half of this work.

With no network, both loads will probably fail within moments of each other, and two stacked dialogs asking nearly the same question would be clumsy. I keep one flag per load and one reference to the retry dialog. A second failure while the dialog is showing only sets its flag. When the user taps retry, every load whose flag is set is sent again. Each load method clears its own flag as it starts, so a load that has not failed is not repeated by the button.

Take an address request with store_id "12" and goods_id "34" that fails. At present handleFailure is entered with ORDER_GET_DEFAULT_ADDR and returns without effect. With the new code mAddressFailed becomes true and the dialog appears; tapping retry calls getDefaultAddress with the kept "12" and "34". If a quantity request for mod_id "7" fails while that dialog is up, mGoodsNumFailed also becomes true, no second dialog opens, and the same tap sends both requests. If ORDER_CREATE_ORDER fails instead, the user gets a message with a single acknowledging button, and no request goes out.

There is a small trap in the retry button. AlertDialog runs the click listener before it dismisses itself, so isShowing is still true while the loads are being restarted. If the HTTP layer reports a failure synchronously, for example when it finds no connection, the new failure would be swallowed by the dialog that is about to vanish. Clearing mRetryDialog before restarting the loads avoids this, because the next failure then opens a fresh dialog.

Replies can also arrive after the user has left. Showing a dialog on a finished or destroyed activity throws a BadTokenException, which would turn a silent failure into a crash. So I check isFinishing, and isDestroyed as well, since an activity recreated after rotation is destroyed without finishing. isDestroyed exists only from API 17, and I do not know the minimum version here, so the call sits behind a version check. A context that is not an Activity cannot host this dialog at all, and in that case the presenter stays quiet as it does today.

Cancelling the retry dialog leaves the flags set. I think that is right: the data is still missing, so if the other load fails later and the user then chooses to retry, both are fetched. A fresh call from the page clears the flag for its own load anyway. One limit remains: a dialog open at the moment of a rotation is not dismissed by the presenter, because it has no hook for the page being destroyed. Android logs a leaked window there but does not crash.

Two assumptions need checking. handleFailure must arrive on the main thread for a dialog to be legal; that is probably so, since this presenter is built to report straight to a page. The HTTP module might also show some message of its own on failure, in which case the user would see two. The wording is Chinese and written inline, which fits the language of the comments here; moving it to string resources can follow separately.

Tests should pin the difference between the loads and the order. A failed address load followed by retry sends one address request with the original values, even if the caller has since changed its map. Two failed loads yield one dialog, and its retry sends both. A failed order yields a notice and no further request. A failure that arrives after the activity is finishing shows nothing and does not throw.

@@ -4,11 +4,16 @@
  * ConsignmentOrderPlacingHttp class, each with its own type value and request code. handleResult
  * matches that code, parses the reply with Gson into the model for that step and passes the result
  * to the view. Callers supply every parameter in a string map keyed by the field names that are
- * sent.
+ * sent. When loading the address or the quantities fails, handleFailure offers to load them
+ * again. A failed order is only reported, because the server may already have created it.
  */
 package com.prirolix.sousoustore.fragment.sousoufaststore.mvp.presenters.impl;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 
 import com.google.gson.Gson;
 import com.prirolix.sousoustore.fragment.sousoufaststore.mvp.model.CreateOrderModel;
@@ -19,6 +24,7 @@
 import com.prirolix.sousoustore.http.params.ConsignmentOrderPlacingHttp;
 import com.norraren.httpmodule.code.RequestCode;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import static com.norraren.httpmodule.code.RequestCode.INDEX_GET_GOODS_NUM;
@@ -28,6 +34,12 @@
 public class ConsignmentOrderPlacingPresenterImpl implements ConsignmentOrderPlacingPresenter {
     private Context mContext;
     private ConsignmentOrderPlacingView mConsignmentOrderPlacingView;
+    // Parameters of the latest loads, kept so that a failed load can be sent again.
+    private Map<String, String> mAddressParams;
+    private Map<String, String> mGoodsNumParams;
+    private boolean mAddressFailed;
+    private boolean mGoodsNumFailed;
+    private AlertDialog mRetryDialog;
 
     public ConsignmentOrderPlacingPresenterImpl(Context mContext, ConsignmentOrderPlacingView mConsignmentOrderPlacingView) {
         this.mContext = mContext;
@@ -37,6 +49,8 @@
     //获取默认地址
     @Override
     public void getDefaultAddress(Map<String, String> map) {
+        mAddressParams = new HashMap<>(map);
+        mAddressFailed = false;
         String url = "https://api.shop.example/Souspell/Order/get_default_addr";
         ConsignmentOrderPlacingHttp defaultAddressHttp = new ConsignmentOrderPlacingHttp(url, this, ORDER_GET_DEFAULT_ADDR, mContext);
         // The type value differs per request: "1" here, "0" for the goods-number list and "2" for
@@ -51,6 +65,8 @@
     //获取物品数量列表
     @Override
     public void getGoodsNum(Map<String, String> map) {
+        mGoodsNumParams = new HashMap<>(map);
+        mGoodsNumFailed = false;
         String url = "https://api.shop.example/Souspell/Index/get_goods_num";
         ConsignmentOrderPlacingHttp defaultAddressHttp = new ConsignmentOrderPlacingHttp(url, this, INDEX_GET_GOODS_NUM, mContext);
         defaultAddressHttp.setType("0");
@@ -78,7 +94,64 @@
 
     @Override
     public void handleFailure(String result, RequestCode mRequestCode) {
+        if (ORDER_GET_DEFAULT_ADDR.equals(mRequestCode)) {
+            mAddressFailed = true;
+            showRetryDialog();
+        } else if (INDEX_GET_GOODS_NUM.equals(mRequestCode)) {
+            mGoodsNumFailed = true;
+            showRetryDialog();
+        } else if (ORDER_CREATE_ORDER.equals(mRequestCode)) {
+            showSubmitFailedDialog();
+        }
+    }
 
+    //加载失败，提示重试
+    private void showRetryDialog() {
+        // One dialog covers both loads: a second failure only sets its flag.
+        if (!canShowDialog() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(mContext)
+                .setMessage("收货地址或商品数量加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedLoads();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void retryFailedLoads() {
+        // The old dialog still counts as showing during its click, so forget it first.
+        mRetryDialog = null;
+        if (mAddressFailed) {
+            getDefaultAddress(mAddressParams);
+        }
+        if (mGoodsNumFailed) {
+            getGoodsNum(mGoodsNumParams);
+        }
+    }
+
+    //提交失败，只提示，不自动重新提交
+    private void showSubmitFailedDialog() {
+        if (!canShowDialog()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("订单提交失败，请先确认订单是否已生成，再重新提交")
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    private boolean canShowDialog() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) mContext;
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+        return !activity.isFinishing() && !destroyed;
     }
 
     @Override
